Everything this helper keeps on the device lives for as long as the app is installed. A new user who signs in inherits the previous user's record of shown notifications, so pushes and geofence alerts that the earlier user saw are silently skipped. Those notifications also stay in the shade, and a queued geofence update carries on for the earlier session. We need a way to reset that state on sign-out: cancel any pending geofence update, take our notifications off the screen and forget that they were shown. We also want the same for a single notification.

Today the only memory of which notifications were shown is the string set under KEY_SHOWN_NOTIFICATIONS. showNotification copies that set, adds "type:id" and writes it back. wasNotificationShown checks membership in it. Nothing ever removes an entry, so an entry lasts until the app data is wiped. The helper sits in the login package. The messaging service probably skips a notification when wasNotificationShown says it was already shown. After one person signs out and another signs in, the second person therefore never sees alerts whose type and id the first person already got.

Take type "geofence" and id "42" as an example. Under the present lines, showNotification stores "geofence:42" and posts under the id "geofence:42".hashCode(). After a sign-out the entry is still there. wasNotificationShown("geofence", "42") still returns true, and the posted notification is still on screen with a content intent that opens the earlier user's deep link. Nothing in the class can undo either of these.

Undoing the posting is easy because the notification id is not random. It is always the hash code of the key, so the stored set alone tells me every id the app has used, even ids from earlier processes. I can cancel each of them through the same NotificationManager that showNotification uses. Cancelling an id that was already dismissed, or that OpenedNotificationHandler already cancelled after a tap, does nothing, so I don't need to track which ones are still visible.

To keep the key and the id derivation in one place, I pull three small private pieces out of the existing code. The first reads the stored set with its empty default. The second builds "type:id". The third turns a key into its notification id. wasNotificationShown and showNotification then use them, and the new clearing code uses the same ones. That way a cancel can never disagree with the id a notification was posted under. The key builder takes Object arguments and joins them with ":" exactly as the present concatenation does. It gives the same string for whatever getType and getId return, and the String arguments of wasNotificationShown work as before. The stored format and the notification ids stay exactly as they are, so entries written by the current build are still found and cancelled after the update.

The public surface gets three entry points. One clears everything: it cancels every recorded notification and removes the preference. Removing the key instead of writing an empty set gives the same result for readers, because getStringSet then falls back to the empty default the code already passes. One forgets a single notification: it removes that key from a copy of the set, cancels only its id and writes the copy back. It returns early when the key was not recorded, so asking about an unknown notification writes nothing. The third, for sign-out, cancels the unique work named UPDATE_WORK through the same WorkManager instance updateGeofences enqueues on, and then clears the notifications.

I considered hooking the work cancellation into updateGeofences instead, by cancelling whenever isGeofencingEnabled is false. That would change what the presenter's existing call does on every start. The request is about an explicit reset, not about how the config decides, so updateGeofences stays untouched. Its callers get exactly what they get today.

Fences that a finished update already registered with the system are outside this class. Nothing here registers or removes them. The sign-out reset cancels only the queued or running work, and its comment says so plainly. It does not promise to remove the fences. If the worker holds its own record of registered fences, clearing that probably belongs in the worker.

For the single-notification case I copy the stored set into a HashSet before removing from it. The set returned by getStringSet must not be modified in place. showNotification already follows that rule, and the new code keeps to it. The full clear only iterates the returned set and never changes it. It returns early when the set is empty, so a reset on a device that never showed anything does not touch the notification manager or the preferences. Both clear paths guard against a null NotificationManager the way showNotification does. Even then they still forget the keys, since the record matters more than the visual.

The comments need mending. The class comment now says the state belongs to the signed-in user and can be reset. The comment on KEY_SHOWN_NOTIFICATIONS said "every notification shown so far", which stops being true once entries can be forgotten. It now says "since the last reset" and records that the posted id is the key's hash code, because the clearing code relies on that.

Back to the example. After a sign-out reset, the preference is gone and wasNotificationShown("geofence", "42") returns false. The notification with id "geofence:42".hashCode() is cancelled, and any pending update_geofences work is cancelled. If the push arrives again for the next user, showNotification posts it and records "geofence:42" again. If instead only that one notification is forgotten while another key such as "push:7" is also recorded, the set afterwards holds just "push:7" and only the first id is cancelled.

A test should pin down several things. After showNotification and a full clear, wasNotificationShown is false and the manager saw a cancel with the key's hash code. Forgetting one key leaves the other keys recorded and cancels nothing else. Forgetting an unrecorded key neither writes the preference nor cancels anything. A clear with nothing recorded is a no-op. The sign-out reset cancels the unique work under the same name updateGeofences enqueues. One more check is worth having: the ids showNotification posts under are unchanged for a given type and id, so notifications already on a user's device are still found.

@@ -29,11 +29,13 @@
 
 /**
  * Device-side state of geofence and push notifications: whether geofencing can run, which
- * notifications were already shown, and the notification tap that opened the app.
+ * notifications were already shown, and the notification tap that opened the app. That state
+ * belongs to whoever is signed in and can be reset, for example when the user signs out.
  */
 public final class GeofenceHelper {
     /**
-     * Preference holding "type:id" for every notification shown so far.
+     * Preference holding "type:id" for every notification shown since the last reset. The id a
+     * notification is posted under is the hash code of that key.
      */
     static final String KEY_SHOWN_NOTIFICATIONS = "shown_notifications";
 
@@ -59,9 +61,7 @@
     }
 
     public static boolean wasNotificationShown(String type, String id) {
-        Set<String> shown = CalvaFenApplication.getPreferences()
-                .getStringSet(KEY_SHOWN_NOTIFICATIONS, Collections.<String>emptySet());
-        return shown.contains(type + ":" + id);
+        return getShownNotifications().contains(keyOf(type, id));
     }
 
     /**
@@ -72,8 +72,8 @@
     public static void showNotification(PushNotification notification) {
         CalvaFenApplication app = CalvaFenApplication.getInstance();
         NotificationModel model = notification.getModel();
-        String key = notification.getType() + ":" + notification.getId();
-        int notificationId = key.hashCode();
+        String key = keyOf(notification.getType(), notification.getId());
+        int notificationId = notificationIdOf(key);
 
         Bundle data = new Bundle();
         data.putString("VariantID", model.getVariantId());
@@ -100,8 +100,7 @@
             notificationManager.notify(notificationId, builder.build());
         }
 
-        Set<String> shown = new HashSet<>(CalvaFenApplication.getPreferences()
-                .getStringSet(KEY_SHOWN_NOTIFICATIONS, Collections.<String>emptySet()));
+        Set<String> shown = new HashSet<>(getShownNotifications());
         shown.add(key);
         CalvaFenApplication.getPreferences().edit().putStringSet(KEY_SHOWN_NOTIFICATIONS, shown).apply();
     }
@@ -118,6 +117,43 @@
     }
 
     /**
+     * Takes the notification of this type and id off the screen and forgets that it was shown, so
+     * it may be shown again. Does nothing when it was never shown.
+     */
+    public static void forgetNotification(String type, String id) {
+        String key = keyOf(type, id);
+        Set<String> shown = new HashSet<>(getShownNotifications());
+        if (!shown.remove(key)) {
+            return;
+        }
+        cancelPosted(Collections.singleton(key));
+        CalvaFenApplication.getPreferences().edit().putStringSet(KEY_SHOWN_NOTIFICATIONS, shown).apply();
+    }
+
+    /**
+     * Takes every notification shown since the last reset off the screen and forgets that it was
+     * shown, so the same type and id may be shown again. Does nothing when none were shown.
+     */
+    public static void clearNotifications() {
+        Set<String> shown = getShownNotifications();
+        if (shown.isEmpty()) {
+            return;
+        }
+        cancelPosted(shown);
+        CalvaFenApplication.getPreferences().edit().remove(KEY_SHOWN_NOTIFICATIONS).apply();
+    }
+
+    /**
+     * Forgets the device-side state of the signed-in user: the fence update that is queued or
+     * running is cancelled and every notification shown is cleared as by clearNotifications().
+     * This does not touch fences already registered with the system.
+     */
+    public static void reset() {
+        WorkManager.getInstance(CalvaFenApplication.getInstance()).cancelUniqueWork(UPDATE_WORK);
+        clearNotifications();
+    }
+
+    /**
      * Called with the intent that started the app. A notification tap is acknowledged and its
      * link is recorded on the application as opened from a notification.
      */
@@ -128,4 +164,30 @@
             app.setDeepLinkFlags(true, false, false);
         }
     }
+
+    private static Set<String> getShownNotifications() {
+        return CalvaFenApplication.getPreferences()
+                .getStringSet(KEY_SHOWN_NOTIFICATIONS, Collections.<String>emptySet());
+    }
+
+    private static String keyOf(Object type, Object id) {
+        return type + ":" + id;
+    }
+
+    private static int notificationIdOf(String key) {
+        return key.hashCode();
+    }
+
+    /**
+     * Cancels the posted notification of every key; a key whose notification is already gone is
+     * left as it is.
+     */
+    private static void cancelPosted(Set<String> keys) {
+        NotificationManager notificationManager = CalvaFenApplication.getComponent().getNotificationManager();
+        if (notificationManager != null) {
+            for (String key : keys) {
+                notificationManager.cancel(notificationIdOf(key));
+            }
+        }
+    }
 }
